Usage limits can be read but not applied. The count is the use left, and a missing count means the whole total is still available, yet no method answers "how much is left" or "is this used up". A caller that records usage has to rebuild the missing-count rule itself and write the result back through setCount, which accepts any value, including one below zero. Usage limits should support drawing use down, giving use back and restoring the full total. Requests that exceed what is left should be refused and leave the limits unchanged.

The class holds three values: a total, a count and a unit. The constructors and setCount only store them, and the getters only return them. The only place that gives the count a meaning is equality. In equals and hashCode, a missing count is treated as the total. So the count behaves as the amount of use still available, and an object without a count has all of its total left. That rule appears only inside equals and hashCode. No getter offers it.

This leaves a gap in the class's own job. A key or object under usage limits has to be charged each time it is used. Today a caller has to read getCount, fall back to getTotal when the count is null, subtract, and call setCount. Every caller that does this repeats the fallback rule and has to keep it in step with equals. setCount also does no checking, so a negative remaining count is easy to produce. Nothing says whether an amount larger than what is left should be refused. I want the class itself to own this logic.

First I add a getter for the remaining use. It returns the count when one is set, otherwise the total, and null when neither is set. This is the same fallback equals and hashCode already use. Alongside it goes a getter for the amount consumed: the total less the remaining use, or null when there is no total. When a total is set, the remaining use can never be null, because it falls back to that total, so the subtraction is safe. If parsed data carries a count larger than the total, the consumed value is negative. I document that rather than hide it.

On top of the remaining use I add two queries. isExhausted is true when the remaining use is zero or below. It is false when neither a total nor a count is set, because nothing bounds the object yet. canConsume says whether a given amount would be accepted. The amount must not be negative and must be no larger than what is left. With nothing set it returns false. These let a caller check first without catching anything.

The central operation is consume. It starts from the remaining use, so an object with total 10 and no count starts from 10. It subtracts the amount and stores the result as the count, under tag 4325526 exactly as setCount does. It returns the new remaining value. A negative amount raises IllegalArgumentException. A missing total and count, or an amount larger than what is left, raises IllegalStateException. In both cases the check runs before any field is written, so a refused request leaves the object as it was.

I use the standard unchecked exceptions instead of KMIPException. The only KMIPException code this class uses is 7, and it is raised from checkAllFields for a missing field. I do not want to reuse it for a different condition or guess at other codes. A charge against a usage limit is a programming-level state check, not a parsing or protocol error, so IllegalStateException fits.

The opposite operation is release, which gives use back when an operation is rolled back. It needs a total, because the total is the ceiling, and throws IllegalStateException without one. If the remaining use is already at or above the total, release leaves the count untouched and returns it. That covers a null count, which stands for the full total. Otherwise it raises the remaining use by the amount, capped at the total. I compare the amount with the gap up to the total instead of adding first. That way a very large amount cannot overflow the sum before the cap is applied.

Alongside release I add reset, which stores the total as the count, for renewing a limit. It also requires a total. I considered having reset and release clear the count when it reaches the total, since equals already treats a null count as the total. I decided against it. An explicit count is what a caller who has been charging usage expects to see from getCount, and it keeps getKMIPData predictable.

That choice has a visible consequence. Once consume, release or reset writes a count, getCount returns a value and getKMIPData includes the count child, even if it was absent before. Equality is not affected. Take total 10 with no count, and call consume(0). It stores count 10, and the object stays equal to an untouched one with total 10. Both compare their count values as 10, and hashCode adds the hash of 10 for each. I will note this in the setCount documentation and the header comment.

A worked example shows the difference. Take total 10, unit set, no count. Today getCount returns null, and there is no call that charges 3. With the new methods, getRemaining returns 10 and consume(3) returns 7. Afterwards getCount returns 7, getConsumed returns 3 and isExhausted is false. A following consume(8) throws IllegalStateException because 8 exceeds 7, and the count stays 7. release(5) returns 10, because 7 plus 5 is capped at the total. After consume(10) from there, the remaining use is 0 and isExhausted is true. A consume(0) still succeeds, because the amount is no larger than what is left.

There are a few edge cases. Parsed data can carry a negative count, because the parser stores whatever Utilities.writeValue accepts. Such an object reports exhausted, and consume refuses any amount, even zero, because zero exceeds a negative remainder. If there is a count but no total, consume still works against the count, but release and reset throw because there is no ceiling. checkAllFields stays as it is. It already demands the total and the unit, and tightening it would change which parsed messages are rejected.

The class has no synchronization, and setCount and the protected fields can be written directly. So I will not make consume atomic in isolation, which would promise more than the class delivers. Callers that share an instance across threads still have to lock around it. The field comment is updated to say that direct writes bypass the checks that consume and release make.

Nothing existing changes behaviour. Both constructors, setCount, the getters, checkAllFields, equals, hashCode, getKMIPData and toOnelineString are untouched apart from comments. The parser and the attribute containers keep working unchanged. For symmetry with the existing aliases, I add getRemainingCount next to getCurrentCount.

Tests should pin down several things. The first is the fallback start: total 10 with no count, then consume(3) gives 7. Next, a rejected consume leaves the count unchanged. The cap in release should be checked, including Long.MAX_VALUE as the amount. Negative amounts should throw IllegalArgumentException. Release and reset need a test that they throw without a total. Finally, an object after consume(0) should still equal, and hash the same as, its untouched twin.

@@ -5,6 +5,9 @@
  * the count after construction. A missing count is treated as the total in both equals and
  * hashCode, so the two must keep that rule together. getKMIPData writes under tag 4325387 whatever
  * tag was parsed.
+ * The count is the use still available: consume draws it down, starting from the total when no
+ * count is set, release gives use back without passing the total, and reset restores the total.
+ * getRemaining and getConsumed follow the same missing-count rule as equals and hashCode.
  */
 package com.ibm.tklm.kmip.attributes;
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * The fields are protected, so subclasses can set them directly without going through
-	 * setCount.
+	 * setCount, consume, release or reset. Such writes bypass the checks that consume, release
+	 * and reset make.
 	 */
 	protected KMIPDataLongInteger total = null;
 	protected KMIPDataLongInteger count = null;
@@ -122,6 +126,30 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the use still available under these limits: the count when one is set, otherwise the
+	 * total, following the same rule as equals and hashCode. Returns null when neither is set.
+	 */
+	public Long getRemaining() {
+		Long result = getCount();
+		if (result == null) {
+			result = getTotal();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns how much of the total has been used, that is the total less the remaining use.
+	 * Returns null when no total is set. A count above the total gives a negative result.
+	 */
+	public Long getConsumed() {
+		Long totalValue = getTotal();
+		if (totalValue == null) {
+			return null;
+		}
+		return totalValue - getRemaining();
+	}
+	
 	public Integer getUnit() {
 		Integer result = null;
 		if (unit != null) {
@@ -131,8 +159,30 @@
 	}
 	
 	/**
-	 * A null argument clears the count, after which equals and hashCode use the total in its
-	 * place.
+	 * Returns true when no use is left, that is when the remaining use is zero or below. Limits
+	 * with neither a total nor a count report false, since nothing bounds them yet.
+	 */
+	public boolean isExhausted() {
+		Long remaining = getRemaining();
+		return remaining != null && remaining <= 0;
+	}
+	
+	/**
+	 * Returns true when consume would accept the given amount: the amount is not negative and no
+	 * larger than the remaining use. Limits with neither a total nor a count report false.
+	 */
+	public boolean canConsume(long amount) {
+		if (amount < 0) {
+			return false;
+		}
+		Long remaining = getRemaining();
+		return remaining != null && amount <= remaining;
+	}
+	
+	/**
+	 * A null argument clears the count, after which equals, hashCode and getRemaining use the
+	 * total in its place. Unlike consume and release, the value is stored as given, without
+	 * checking it against the total.
 	 */
 	public void setCount(Long value) {
 		if (value == null) {
@@ -140,6 +190,81 @@
 		} else {
 			this.count = new KMIPDataLongInteger(4325526, value);
 		} 
+	}
+	
+	/**
+	 * Draws the given amount from the remaining use and stores the result as the count, returning
+	 * the new remaining use. When no count is set the total is the starting point, and the count
+	 * is set from then on. The limits are left unchanged when the call throws.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 * @throws IllegalStateException if neither a total nor a count is set, or if the amount is
+	 *         larger than the remaining use
+	 */
+	public long consume(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Usage Limits amount must not be negative: " + amount); //$NON-NLS-1$
+		}
+		
+		Long remaining = getRemaining();
+		if (remaining == null) {
+			throw new IllegalStateException("Usage Limits Total is not set"); //$NON-NLS-1$
+		}
+		if (amount > remaining) {
+			throw new IllegalStateException("Usage Limits exceeded: " + amount + " requested, " + remaining + " remaining"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		
+		long result = remaining - amount;
+		this.count = new KMIPDataLongInteger(4325526, result);
+		return result;
+	}
+	
+	/**
+	 * Gives the given amount back to the remaining use, never raising it above the total, and
+	 * returns the new remaining use. A remaining use already at or above the total is left as it
+	 * is. The limits are left unchanged when the call throws.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 * @throws IllegalStateException if no total is set
+	 */
+	public long release(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Usage Limits amount must not be negative: " + amount); //$NON-NLS-1$
+		}
+		
+		Long totalValue = getTotal();
+		if (totalValue == null) {
+			throw new IllegalStateException("Usage Limits Total is not set"); //$NON-NLS-1$
+		}
+		
+		long remaining = getRemaining();
+		if (remaining >= totalValue) {
+			return remaining;
+		}
+		
+		// Compare against the gap to the total rather than adding first, so a large amount
+		// cannot overflow
+		long result;
+		if (amount >= totalValue - remaining) {
+			result = totalValue;
+		} else {
+			result = remaining + amount;
+		}
+		this.count = new KMIPDataLongInteger(4325526, result);
+		return result;
+	}
+	
+	/**
+	 * Restores the full total as the remaining use by storing the total as the count.
+	 *
+	 * @throws IllegalStateException if no total is set
+	 */
+	public void reset() {
+		Long totalValue = getTotal();
+		if (totalValue == null) {
+			throw new IllegalStateException("Usage Limits Total is not set"); //$NON-NLS-1$
+		}
+		this.count = new KMIPDataLongInteger(4325526, totalValue);
 	}
 	
 	@Override
@@ -244,7 +369,7 @@
 	}
 	
 	/**
-	 * Aliases for the total, current count and unit getters
+	 * Aliases for the total, current count, remaining count and unit getters
 	 */
 	public Long getTotalCount() {
 		return getTotal();
@@ -254,6 +379,10 @@
 		return getCount();
 	}
 
+	public Long getRemainingCount() {
+		return getRemaining();
+	}
+
 	public Integer getCountType() {		
 		return getUnit();
 	}
